The profile screen forgets what it is showing. Rotating the device, or coming back after the system has reclaimed the app, runs the screen's setup again and draws a whole new random name, description and image set. The user sees the profile swap under them without doing anything. Tapping an image for the next profile can also bring back the same name and some of the same pictures, so "next" sometimes looks like nothing happened. A profile should stay put until the user asks for another. The next one should have a different name and none of the same three images.

Right now everything the screen shows is decided inside onCreate. The list `pictures` is built from all seven ids in `itemid` and shuffled with `Collections.shuffle`. A new `Random` picks `title[random.nextInt(title.length)]` and `details[random.nextInt(details.length)]`, and the first three shuffled ids go into the three image views. None of these choices is stored anywhere, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

That causes the first problem. On a configuration change the framework destroys and recreates the activity, so onCreate runs again. The same happens when the process is killed in the background and restored. Each time, a new shuffle and new name and description indexes are drawn. Say the screen shows "Mia" (index 3 of `title`) with images aa, dd and hh, and the user rotates the phone. The recreated screen might show "Leah" with cc, ee and bb. That is a different profile, and the user never asked for it.

The second problem is in the three click listeners. Each starts a plain `Intent` to a new SuperActivity and finishes the current one. The new instance knows nothing about the profile it replaces. With eleven names there is a one in eleven chance the same name comes back. The image draw is also fully independent, so the next screen very often shares one or more of the three pictures. Since tapping an image is the only "next profile" control, a repeat makes the tap look broken.

The fix needs the screen to remember its own choices. I want two `int` fields, `titleIndex` and `detailsIndex`, and I keep `pictures` as the source of the three shown ids. Storing indexes rather than the name and description strings keeps the saved state small. It also lets restored values be checked against the arrays' lengths. The long description texts would otherwise be copied into the bundle.

For recreation I save the two indexes and the first three ids of `pictures` in `onSaveInstanceState`, as two ints and an int array. In onCreate, when `savedInstanceState` is non-null, a restore helper reads them back. It fills `pictures` with exactly those three ids in their saved order and sets the two indexes. It returns false if any index is missing (read with a default of -1) or out of range, or if the array is missing or shorter than three. In that case onCreate falls back to a fresh pick, so a malformed bundle never turns into an `ArrayIndexOutOfBoundsException` on `title[...]` or `pictures.get(2)`. With "Mia" saved, the bundle holds 3 for the title. The restored screen shows "Mia" again with aa, dd and hh in the same three slots.

For "next" the tapped screen has to tell the new one what to avoid. The natural channel is the `Intent` it already builds: it carries the current `titleIndex` and the three current ids as extras. The fresh-pick helper reads them with `getIntExtra` (default -1) and `getIntArrayExtra` (null when absent). I considered a static field holding the last profile, since the screen already shares `AllKeyStore.BackAdcounter` that way. But a static would leak between the list entry point and the next-profile path. It would also make a profile opened from the list avoid whatever was seen last, possibly long ago. Intent extras scope the rule to exactly the replace-with-next step.

For the images, the helper still builds the pool from `Arrays.asList(itemid).subList(0, itemid.length)`. When previous ids are present, it copies the pool and removes each previous id with `remove(Integer.valueOf(id))`. That removes by value, not by position, which matters because `int` would pick the wrong overload. It switches to the reduced pool only if at least three ids remain. With seven ids and three excluded, four remain: for a previous aa, dd, hh the pool becomes bb, cc, ee, ff, so the next screen cannot show any of the old three. The size check keeps the screen working if `itemid` is ever trimmed to fewer than six entries; the exclusion is then dropped rather than leaving a `get(2)` on a two-item list.

For the name I want every other name equally likely, not a retry loop. The helper draws `random.nextInt(title.length - 1)` and steps the result up by one when it is at or past the previous index. With previous index 3 ("Mia"), a draw of 2 gives "Harper" and a draw of 3 becomes 4, "Elizabeth". The largest draw, 9, becomes 10, "Leah", so every index except 3 is reachable exactly once. This only applies when the previous index is within `0..title.length - 1` and there is more than one name. Otherwise the plain `nextInt(title.length)` draw stays. The description is still drawn freely from `details`. With only three entries, holding one back would make the sequence fairly predictable, and the task only asks that the name differ.

The order of random work stays as it was: shuffle first, then the title draw, then the description draw, from one `Random`. The comment about `Collections.shuffle` using its own source is still accurate. When the screen opens without extras, as the list adapter does with a bare `new Intent(context, SuperActivity.class)`, the previous index is -1 and the array is null. The full pool is shuffled and the name is drawn from all eleven, exactly as today. So opening a profile from the list behaves the same as before.

The three listeners become one shared `View.OnClickListener` set on all three image views. Each listener now needs the same two extra lines to pass the current profile, and the existing comment already says all three act as one control. Repeating the block three times would only invite the copies to drift apart. The start-then-finish order and its comments stay, so the back stack still holds a single profile. A small helper returns the three shown ids as an `int[]`, used both for the extras and for the saved state.

Some comments become wrong and need mending. The header says the new instance "draws a fresh random set in its own onCreate"; it now also avoids the previous name and images, and the profile survives recreation. The comment on `pictures` says the list is rebuilt with its own shuffle in every onCreate; a recreated screen now gets back its saved ids in order. The inline comment about `subList` covering all seven ids and `itemid` needing three entries moves into the pick helper, reworded for the possibly reduced pool. The key strings are private constants, so nothing outside depends on them, and no public member changes name or type.

The back handling is untouched. The test that builds the screen with Robolectric's `setup()` and calls `onBackPressed` still works. `setup()` runs create with a null bundle and an intent without extras, so it takes the plain pick path, and back still toggles the flag and finishes.

A test should pin down three things. First, recreating the activity through Robolectric keeps the text of `ftitle` and the three drawables. Second, an activity started with a previous title extra of 3 and a previous-images extra never shows "Mia", and shows none of those three ids, over many builds. Third, an out-of-range saved title index, such as 42, falls back to a valid fresh profile instead of crashing. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one profile screen with a random name, a random description and three distinct random
- * images from seven drawables, below a large native ad. Tapping any of the three images replaces
- * this screen with a new instance, which draws a fresh random set in its own onCreate. Back uses
+ * images from seven drawables, below a large native ad. The picked profile is kept in the saved
+ * instance state, so a rotation or a restored process shows the same profile again. Tapping any of
+ * the three images replaces this screen with a new instance that is told the current name and
+ * images, so it draws a fresh set with a different name and none of the same images. Back uses
  * the same BackAdcounter toggle as the other screens, so the StartApp back call alternates with
  * the presses made elsewhere.
  */
@@ -49,10 +51,20 @@
 
     };
     /**
-     * This list is rebuilt in every onCreate, so each instance gets its own shuffle, and replacing
-     * the screen shows a new set of images.
+     * This list is rebuilt in onCreate. A fresh screen gets its own shuffle; a recreated screen
+     * gets back the ids it showed, in the same order.
      */
     private ArrayList<Integer> pictures;
+    /**
+     * Positions of the shown name and description in title and details, kept so the same profile
+     * can be saved and passed on.
+     */
+    private int titleIndex, detailsIndex;
+    private static final String KEY_TITLE = "super_title_index";
+    private static final String KEY_DETAILS = "super_details_index";
+    private static final String KEY_IMAGES = "super_image_ids";
+    private static final String EXTRA_PREVIOUS_TITLE = "super_previous_title";
+    private static final String EXTRA_PREVIOUS_IMAGES = "super_previous_images";
     public Integer[] picid = {R.drawable.aa, R.drawable.bb, R.drawable.cc,
     };
     /**
@@ -83,59 +95,120 @@
         imgsec = findViewById(R.id.ssecond);
         imgthird = findViewById(R.id.sthird);
         pictures = new ArrayList<>();
-        // subList(0, length) covers the whole array, so pictures holds all seven ids. Shuffling then
-        // makes indexes 0 to 2 three distinct random picks. itemid needs at least three entries
-        // for the get(2) below.
-        pictures.addAll(Arrays.asList(itemid).subList(0, itemid.length));
-        // Collections.shuffle uses its own random source, separate from the Random created below,
-        // so the image order and the text picks vary independently.
-        Collections.shuffle(pictures);
-        // One Random serves both text picks, and each nextInt call is drawn separately.
-        Random random = new Random();
-        // nextInt(length) is always a valid index: 0..10 for title and 0..2 for details.
-        firsttxt.setText(title[random.nextInt(title.length)]);
-        secondtxt.setText(details[random.nextInt(details.length)]);
-        // pictures is a shuffled copy with no duplicate ids, so the three images never repeat within
-        // one screen.
+        // A recreated screen (rotation, or a process brought back by the system) shows the profile
+        // it showed before; only a fresh start draws a new one.
+        if (savedInstanceState == null || !restoreProfile(savedInstanceState)) {
+            pickProfile(getIntent());
+        }
+        firsttxt.setText(title[titleIndex]);
+        secondtxt.setText(details[detailsIndex]);
+        // pictures holds distinct ids either way, so the three images never repeat within one
+        // screen.
         imgfirst.setImageResource(pictures.get(0));
         imgsec.setImageResource(pictures.get(1));
         imgthird.setImageResource(pictures.get(2));
         // Starting a new SuperActivity and then finishing this one keeps a single profile on the
         // back stack, so back returns to ChatActivity rather than stepping through earlier
-        // profiles.
-        imgfirst.setOnClickListener(new View.OnClickListener() {
+        // profiles. All three images share this listener: which image is tapped does not affect
+        // the next screen, but the next screen is told the current name and images so it can
+        // avoid them.
+        View.OnClickListener nextProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SuperActivity.this, SuperActivity.class);
+                intent.putExtra(EXTRA_PREVIOUS_TITLE, titleIndex);
+                intent.putExtra(EXTRA_PREVIOUS_IMAGES, currentImageIds());
                 startActivity(intent);
                 // finish comes after startActivity, so the new screen is already requested when
                 // this one is removed; without finish, each tap would stack another copy.
                 finish();
             }
-        });
-        // This does the same as the first image: which image is tapped does not affect the next
-        // screen, because it picks again from scratch.
-        imgsec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SuperActivity.this, SuperActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        // The third image does the same replacement, so all three images act as one "next profile"
-        // control.
-        imgthird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SuperActivity.this, SuperActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-
-    }
+        };
+        imgfirst.setOnClickListener(nextProfile);
+        imgsec.setOnClickListener(nextProfile);
+        imgthird.setOnClickListener(nextProfile);
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes and the shown ids are all that is needed to draw the same profile again.
+        outState.putInt(KEY_TITLE, titleIndex);
+        outState.putInt(KEY_DETAILS, detailsIndex);
+        outState.putIntArray(KEY_IMAGES, currentImageIds());
+    }
+
+    /**
+     * Reads back a profile written by onSaveInstanceState. Returns false when any part is missing
+     * or out of range, so the caller falls back to a fresh pick instead of failing.
+     */
+    private boolean restoreProfile(Bundle state) {
+        int savedTitle = state.getInt(KEY_TITLE, -1);
+        int savedDetails = state.getInt(KEY_DETAILS, -1);
+        int[] savedImages = state.getIntArray(KEY_IMAGES);
+        if (savedTitle < 0 || savedTitle >= title.length
+                || savedDetails < 0 || savedDetails >= details.length
+                || savedImages == null || savedImages.length < 3) {
+            return false;
+        }
+        titleIndex = savedTitle;
+        detailsIndex = savedDetails;
+        pictures.clear();
+        for (int id : savedImages) {
+            pictures.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * Draws a new profile. A name and images passed by the previous profile are avoided, so
+     * "next" never shows the same name or any of the same three images.
+     */
+    private void pickProfile(Intent intent) {
+        int previousTitle = intent.getIntExtra(EXTRA_PREVIOUS_TITLE, -1);
+        int[] previousImages = intent.getIntArrayExtra(EXTRA_PREVIOUS_IMAGES);
+        // subList(0, length) covers the whole array, so pictures starts with all seven ids.
+        pictures.clear();
+        pictures.addAll(Arrays.asList(itemid).subList(0, itemid.length));
+        if (previousImages != null) {
+            ArrayList<Integer> fresh = new ArrayList<>(pictures);
+            for (int id : previousImages) {
+                fresh.remove(Integer.valueOf(id));
+            }
+            // Only use the reduced pool when it still fills all three slots; with seven ids and
+            // three excluded, four remain.
+            if (fresh.size() >= 3) {
+                pictures.clear();
+                pictures.addAll(fresh);
+            }
+        }
+        // Collections.shuffle uses its own random source, separate from the Random created below,
+        // so the image order and the text picks vary independently. Shuffling makes indexes 0 to 2
+        // three distinct random picks; the pool needs at least three entries for the get(2) in
+        // onCreate.
+        Collections.shuffle(pictures);
+        // One Random serves both text picks, and each nextInt call is drawn separately.
+        Random random = new Random();
+        if (previousTitle >= 0 && previousTitle < title.length && title.length > 1) {
+            // Draw from the other length - 1 names and step over the previous one, which keeps the
+            // remaining names equally likely.
+            titleIndex = random.nextInt(title.length - 1);
+            if (titleIndex >= previousTitle) {
+                titleIndex++;
+            }
+        } else {
+            titleIndex = random.nextInt(title.length);
+        }
+        // The description is not held back: with only three, avoiding a repeat would make the next
+        // one too predictable.
+        detailsIndex = random.nextInt(details.length);
+    }
+
+    private int[] currentImageIds() {
+        return new int[]{pictures.get(0), pictures.get(1), pictures.get(2)};
+    }
+
     @Override
     public void onBackPressed() {
         // A press that finds the shared flag true clears it and makes the StartApp back call;
